The lookups that decide whether an alarm already exists give wrong answers when a stored row is present but cannot be converted back into an AlarmData.

In that case, insert-if-absent and insert-or-update treat the alarm as missing and insert it again. Update-if-newer does the same. Delete reports false and leaves the row in place. An unreadable row therefore leads to duplicate inserts and to rows that cannot be deleted.

The wanted behaviour is that these paths decide on whether the row exists and is permitted, not on whether it converts. The permission checks and all other results stay as they are.

Several write paths in AlarmDataServiceSqlImpl use fetchById(XDBDocumentID) as an existence probe. These are insertIfNotExisted, updateIfNewer, insertOrUpdate and delete. fetchById first reads the row from alarmDao. If there is a row, it asserts access on the row's resource. It then returns dataInSql.toAlarmData(blobDataSupport, cacheService).

So fetchById returns null in two quite different cases. In the first, the DAO has no row. In the second, the row exists and the conversion gives null. The conversion can return null. toAlarmDataList guards against exactly that with "if (alarmData != null)" in its permission-checked branch, so a null result from toAlarmData is an expected outcome.

The callers cannot tell these cases apart, and they treat both as "not stored". Take an alarm whose id is already in the table, on resource 42, which the user may see, but whose blob data no longer converts. Today insertIfNotExisted(data) sees fetchById return null and calls insert(data). That hands a second AlarmDataSqlImpl with the same id to alarmDao.insert. Depending on the schema, this probably fails on a key constraint or leaves two rows for one id.

insertOrUpdate does the same thing instead of updating. updateIfNewer follows its "insert an old alarm" branch instead of comparing. delete(id) returns false and never reaches alarmDao.delete. So the very row that most needs replacing or removing can be neither replaced nor removed through these methods.

The cause is that the existence question and the conversion question are joined in one method. I want the existence checks to stop at the DAO row and the permission check. Conversion should happen only where a converted model is actually needed. In this group of methods that is only updateIfNewer, because data.newer needs an AlarmData to compare against.

I plan to pull the first half of fetchById into a private helper that reads the row through alarmDao.fetchById and asserts access on getResource_id() when a row is found. The helper returns the raw AlarmDataSqlImpl or null. fetchById then becomes the helper plus the conversion. Its public behaviour is unchanged: same DAO call, same assertion with the same "cannot retrieve alarm" text, same conversion arguments, same null for a missing row.

insertIfNotExisted, insertOrUpdate and delete call the helper instead of fetchById. Since the helper keeps the permission check on the stored resource, an existing alarm on a forbidden resource still fails the assertion rather than being reported as absent. The existing comments promise exactly that, and I keep them true.

I consider another approach and reject it: keep calling fetchById and add a second DAO lookup whenever it returns null. That doubles the queries on the common "really missing" path, which is the hot path for insertIfNotExisted when new alarms arrive. It also splits one decision across two reads. The helper does one read and makes the decision from it.

Changing fetchById itself to throw or to return some marker when conversion fails is also wrong. It is a public interface method, and its null-on-unconvertible result may be relied on by readers that expect to skip bad rows.

updateIfNewer needs its own small decision. It keeps the three outcomes that the comment describes. No id means insert with a generated id. An id with no stored row means insert under that id. A stored row means the stored copy may be updated. When the stored row exists, I convert it and ask data.newer(dataFetched) as before.

If the conversion gives null, there is nothing to compare against. The choice is between leaving the unreadable row as it is and overwriting it with the incoming copy. Inserting, which is today's behaviour, is the one choice that is clearly wrong. I choose to update in place. An unreadable row cannot claim to be newer, and replacing it through alarmDao.update is the only way updateIfNewer can repair it. I state this in a comment next to the condition. The access check at the top of updateIfNewer, on the incoming resource document id, stays where it is.

For delete, the "// to check permission" comment and the unused AlarmData local go away. The method returns false only when the helper finds no row. A row that does not convert is now deleted through alarmDao.delete, and its result is returned.

Two examples make the difference concrete. First, a stored, permitted, convertible alarm whose id is passed to insertIfNotExisted. Today fetchById returns a non-null AlarmData and the method returns null without inserting. With the helper the row is non-null and the method again returns null without inserting, so nothing changes.

Second, the unconvertible row on resource 42. Today insertIfNotExisted returns the id after a second insert, and delete returns false. With the change, insertIfNotExisted returns null without touching the DAO's insert, insertOrUpdate calls update and returns alarm.getId(), and delete returns whatever alarmDao.delete reports. An id with no row at all still gives insert in the first three methods and false from delete, exactly as now.

Some edge cases need attention. A null id reaches alarmDao.fetchById through the helper just as it reached it through fetchById before, so whatever the DAO does with it is unchanged. I am not adding a guard for it, since that is not part of this fix.

The forbidden-resource case raises the same assertion at the same point, before any insert, update or delete. It goes through fetchById's old check, now inside the helper. Historic view mode never applied to fetchById, because only toAlarmDataList applies it, so the helper does not need it either.

deleteByIdCollection still goes through fetchByUuid and the converting list path. Fixing it would need the stored rows' ids without converting them. I would want to check first what AlarmDataSqlImpl exposes for that, so I leave that method alone and do not claim to fix it. insertIfNotExist only loops over insertIfNotExisted, so it picks up the fix automatically.

The class header comment says that the insert-or-update methods call fetchById first to choose a path. That becomes false, so I rewrite that sentence to say the existence checks look at the stored row without converting it. I also adjust the inline comments in insertIfNotExisted, insertOrUpdate, delete and fetchById that mention fetchById's permission check, so they name the stored-row lookup.

A test should mock alarmDao.fetchById to return a row whose toAlarmData yields null, with its resource permitted. It should then check that insertIfNotExisted never calls alarmDao.insert and returns null. It should check that insertOrUpdate calls alarmDao.update, that updateIfNewer with a non-null id calls alarmDao.update, and that delete calls alarmDao.delete and returns its value.

The test should also check that a missing row still leads to insert, or to false from delete. It should cover a forbidden resource on an existing row, which must still throw before any write reaches the DAO. Finally, it should confirm that fetchById still returns null for that unconvertible row, so readers see no difference.

@@ -4,8 +4,10 @@
  * FilterUtil around most reads and writes. Reads go from the DAO through toAlarmDataList or
  * AlarmDataSqlImpl.toAlarmData, which can drop rows the user may not see and, in historic view
  * mode, rows whose start time is in the future. Writes build AlarmDataSqlImpl rows with the shared
- * blob support object and hand them to the DAO, and the insert-or-update methods call fetchById
- * first to choose a path. The blob support and cache service are static fields filled by instance
+ * blob support object and hand them to the DAO. The insert-if-absent, insert-or-update,
+ * update-if-newer and delete methods look up the stored row without converting it to choose a
+ * path, so a row that exists but does not convert is never mistaken for a missing one. The blob
+ * support and cache service are static fields filled by instance
  * setters, so all instances share whichever was set last, and both must be set before any
  * conversion runs. Copying a resource to another shard is delegated to a sharding client looked up
  * lazily from the Spring context.
@@ -151,9 +153,11 @@
         if (data == null) {
             return null;
         }
-        // fetchById checks permission on the stored row's resource, so an existing alarm on a
-        // forbidden resource fails the check instead of being reported as absent.
-        if (fetchById(data.getId()) == null) {
+        // The stored-row lookup checks permission on the row's resource, so an existing alarm on a
+        // forbidden resource fails the check instead of being reported as absent. The row is not
+        // converted, so one that cannot be read as an AlarmData still counts as existing and is
+        // not inserted a second time.
+        if (fetchStoredRow(data.getId()) == null) {
             return insert(data);
         }
         return null;
@@ -177,13 +181,18 @@
             // insert a new one
             insert(data);
         } else {
-            AlarmData dataFetched = fetchById(data.getId());
-            if (dataFetched == null) {
+            AlarmDataSqlImpl storedRow = fetchStoredRow(data.getId());
+            if (storedRow == null) {
                 // insert an old alarm
                 insert(data);
-            } else if (data.newer(dataFetched)) {
-                // update in place
-                update(data);
+            } else {
+                AlarmData dataFetched = storedRow.toAlarmData(blobDataSupport, cacheService);
+                // A stored row that cannot be converted has nothing to compare against, so the
+                // incoming copy replaces it rather than being inserted again under the same id.
+                if (dataFetched == null || data.newer(dataFetched)) {
+                    // update in place
+                    update(data);
+                }
             }
         }
     }
@@ -280,16 +289,30 @@
     @Override
     @Transactional(readOnly = true)
     public AlarmData fetchById(XDBDocumentID id) {
+        // A missing row returns null with no check, and so does a stored row that cannot be
+        // converted; callers that only need to know whether the row exists use fetchStoredRow.
+        AlarmDataSqlImpl dataInSql = fetchStoredRow(id);
+        if (dataInSql != null) {
+            // Passes the cache through the interface type, unlike toAlarmDataList, which casts it.
+            return dataInSql.toAlarmData(blobDataSupport, cacheService);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the stored row for an alarm id and, when one exists, checks permission on the resource
+     * stored in it. The row is returned unconverted, so existence checks do not depend on whether
+     * it can be turned into an AlarmData.
+     */
+    private AlarmDataSqlImpl fetchStoredRow(XDBDocumentID id) {
         // The lookup runs first because the permission check needs the resource stored in the row;
         // a missing row returns null with no check.
         AlarmDataSqlImpl dataInSql = alarmDao.fetchById(id);
         if (dataInSql != null) {
             FilterUtil.assertAccessGranted(dataInSql.getResource_id(), "cannot retrieve alarm");
-            // Passes the cache through the interface type, unlike toAlarmDataList, which casts it.
-            return dataInSql.toAlarmData(blobDataSupport, cacheService);
-        }
-
-        return null;
+        }
+        return dataInSql;
     }
 
     @Override
@@ -320,8 +343,9 @@
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public XDBDocumentID insertOrUpdate(AlarmData alarm) {
-        // An existing row must pass fetchById's permission check before being overwritten.
-        if (fetchById(alarm.getId()) == null) {
+        // An existing row must pass the stored-row permission check before being overwritten; a
+        // row that exists but cannot be converted is updated, not inserted again.
+        if (fetchStoredRow(alarm.getId()) == null) {
             return insert(alarm);
         }
         update(alarm);
@@ -349,12 +373,10 @@
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public boolean delete(XDBDocumentID id) {
-        // to check permission
-
-        AlarmData alarm = fetchById(id);
-        // Missing rows return false; for existing rows fetchById has already run its permission
-        // check on the stored resource before the DAO delete.
-        if (alarm == null) return false;
+        // Missing rows return false; for existing rows the stored-row lookup has already run its
+        // permission check on the stored resource before the DAO delete. The row is not converted,
+        // so one that cannot be read as an AlarmData can still be deleted.
+        if (fetchStoredRow(id) == null) return false;
 
         return alarmDao.delete(id);
     }
